The round download progress indicator always paints its ring light grey, its arc and percentage in the app theme colour, and its stroke at a fixed 2 dp. Screens that place it on a dark or coloured background, or want a bolder ring, have no way to adjust any of this short of subclassing the view. I would like to be able to set the ring colour, the arc colour, the percentage text colour and the stroke width from code. When none of these is set, the indicator should look exactly as it does today.

Today onDraw picks every visual value on the spot. The ring is painted with Color.LTGRAY. The arc and the percentage text both look up R.color.color_theme through getResources().getColor on each draw. The stroke is recomputed on every draw as 2 times the display density. None of these values lives in a field, so there is nothing a caller can change. The setters the class does have only cover what is shown (ring, text, icon) and the progress values, never how it looks.

The view's own pattern points to the solution. Each existing setter stores a field and calls invalidate, and onDraw rebuilds the picture from the fields alone. So I give the four appearance values fields too, add one setter per field in the same two-line style, and have onDraw read the fields instead of the literals and resource lookups. That keeps the class consistent and makes the header comment about onDraw working from fields alone true for appearance as well.

The defaults have to match the current rendering exactly. The ring colour can be a plain field initialiser, Color.LTGRAY. The theme colour and the density both need resources, which a field initialiser could also reach, since it runs after super. They are available in a View constructor, because the context has been passed to super by then. So both constructors call a small private init that reads color_theme into the arc colour, copies it into the text colour, and stores 2 × density as the stroke width. Every existing caller constructs the view through one of these two constructors, probably from layout inflation or directly. Either way it ends up with the same grey ring, theme arc, theme text and 2 dp stroke as now. This also saves the repeated resource lookups on each frame, though that is a side benefit and not the goal.

I considered giving the arc and text a single shared colour, since both use the same resource today. But a light arc on a dark card often wants the percentage in a different shade for contrast. So the text gets its own setter, with a default equal to the theme colour. Setting the arc colour does not change the text colour. That is the simplest rule to document, and it avoids a hidden coupling where one setter quietly overrides another.

I also considered taking resource ids, as setCenterIcon does. Colour ints are more general, though, and a caller holding an id can resolve it with getResources().getColor, the same call the view uses. The stroke width is taken in pixels, matching Paint.setStrokeWidth and the value onDraw already computes. Only the width needs a guard: a negative width has no meaning, so the setter clamps it to 0. A width of 0 then gives Android's hairline stroke, which is still a sensible thin ring.

The geometry already depends on the stroke. The radius is size/2 minus the stroke so the ring stays inside the bounds. Because onDraw keeps the same local variable `stroke`, now taken from the field, a thicker stroke automatically shrinks the ring, the arc oval, the icon square and the text size together. For example, in a 100 px square on a density-2 screen, the stroke today is 4 px and the radius is 46 px. With setStrokeWidth(10f) the radius becomes 40 px, the icon half-side becomes (int)(40 × 0.6) = 24 px and the text size becomes 24 px. The comment above the stroke says "The 2 dp stroke", which is no longer always true, so I reword it to say the stroke is 2 dp unless set.

The progress examples in the existing comments stay valid. Progress 30 of max 120 still sweeps 90 degrees from -90 and still shows 25%. Only the paint colours used for them change, and only when a caller asks. The mMax > 0 guards, the rule that the arc is drawn only while the outer circle is shown, and the choice between icon and text are all untouched, so callers that toggle setDisplayOuterCircle and setDisplayCenterIcon get the same results.

One detail of the shared Paint still matters. The text branch switches mPaint to FILL and sets its colour, while the next onDraw resets the style to STROKE and sets the stroke width before drawing the ring. Each draw step sets its own colour from its own field before drawing, so no colour can leak from the text into the ring or the arc on the following frame.

A test should construct the view and check that the stroke width defaults to 2 × density and that the arc and text colours default to the theme colour. It should then set each value and check, through the paint used for the drawn arc, ring and text, that the new colour or width appears after invalidation. It should also confirm that a negative width is stored as 0, and that setting the progress colour leaves the text colour unchanged.

@@ -34,13 +34,28 @@
     private boolean mDisplayOuterCircle = true;
     private boolean mDisplayCenterIcon;
     private Drawable mCenterIcon;
+    private int mOuterCircleColor = Color.LTGRAY;
+    private int mProgressColor;
+    private int mTextColor;
+    /**
+     * Width in pixels of the ring and the arc; 2 dp unless set.
+     */
+    private float mStrokeWidth;
 
     public CircularProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mProgressColor = getResources().getColor(R.color.color_theme);
+        mTextColor = mProgressColor;
+        mStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
@@ -73,21 +88,53 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full outer ring behind the arc; light grey by default.
+     */
+    public void setOuterCircleColor(int color) {
+        mOuterCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc; the theme colour by default. The text colour is not changed.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage text; the theme colour by default.
+     */
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the ring and the arc. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 2 dp stroke is subtracted from the radius so the ring stays inside the view.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        // The stroke, 2 dp unless set, is subtracted from the radius so the ring stays inside the view.
+        float stroke = mStrokeWidth;
         int size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f - stroke;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         if (mDisplayOuterCircle) {
-            mPaint.setColor(Color.LTGRAY);
+            mPaint.setColor(mOuterCircleColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
             if (mMax > 0) {
-                mPaint.setColor(getResources().getColor(R.color.color_theme));
+                mPaint.setColor(mProgressColor);
                 // Starts at -90 degrees, the top, and sweeps clockwise; progress 30 of max 120
                 // sweeps 90 degrees. The arc is drawn only while the outer circle is shown.
                 canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
@@ -100,7 +147,7 @@
             mCenterIcon.draw(canvas);
         } else if (mDisplayProgressText && mMax > 0) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(R.color.color_theme));
+            mPaint.setColor(mTextColor);
             mPaint.setTextSize(radius * 0.6f);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Integer math truncates, so 30 of 120 shows 25%. Subtracting half of descent plus
